Latitude and longitude on the client screen data can only be supplied as ready-made text, so every caller must format its own numbers. Let callers hand over numeric coordinates and get consistent, locale-independent text that fits the declared length, with both left empty when the pair is invalid. Assigning text directly must keep working.

The comment on gLat sets out the awkward part: the server type is Double with length 12, but the Java field is a String. Location sources normally deliver doubles, so somebody has to turn a number into text, and the class gives no help with that. The obvious conversions go wrong quietly. String.valueOf(0.00001) gives "1.0E-5", String.valueOf(121.473701234) gives 13 characters, which is over the declared length, and String.format without a locale writes a decimal comma on some devices. How strictly the serializer treats the length still has to be checked, but staying inside it is the safe choice.

I put the conversion in the model, because the constraint is declared there. Changing the fields to double would break any code that assigns or reads them as text, and would lose the empty value that currently means no coordinate. So the fields stay as they are, and setLocation takes both numbers and writes both strings. I use Locale.US with six decimals: the longest valid result, "-180.000000", is 11 characters, and six decimals is about a tenth of a metre, ample for a location.

With latitude 31.2304 and longitude 121.473701234, a caller that uses String.valueOf today stores "31.2304" and the 13-character "121.473701234". Through setLocation the fields become "31.230400" and "121.473701". A latitude of 0.00001 becomes "0.000010" instead of exponent notation.

Latitude beyond 90 or longitude beyond 180 in either direction makes the pair invalid, and so does NaN, because its comparison is false. In that case both fields become empty, so half a position or a stale earlier one never remains. Zero for both is a real point and is kept. The method is opt-in, so the requests that create or clone this model behave as before. A test should pin the rounding, the limits at exactly 90 and 180, NaN in either argument, an invalid pair following a valid one, and the output under a default locale with a decimal comma.

@@ -9,6 +9,8 @@
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
+
+import java.util.Locale;
 
 /**
  * 类型	字段名	注释
@@ -81,7 +83,7 @@
     public int networkType = 0;
     /**
      * Declared with server type Double and length 12 while the Java field is a String, so the
-     * coordinate is held as text; it is empty by default.
+     * coordinate is held as text; it is empty by default. setLocation fills it from a number.
      */
     @SerializeField(
             index = 6,
@@ -109,6 +111,22 @@
         super.realServiceCode = "22014101";
     }
 
+    /**
+     * Fills gLat and gLon from numeric coordinates. Six decimals with a dot in every locale keep
+     * the text within the declared length of 12. If either value is out of range or NaN, both
+     * fields become empty.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+            gLat = String.format(Locale.US, "%.6f", latitude);
+            gLon = String.format(Locale.US, "%.6f", longitude);
+        }
+        else {
+            gLat = "";
+            gLon = "";
+        }
+    }
+
     @Override
     public ClientScreenDataModel clone() {
         ClientScreenDataModel cln = null;
